The wallpaper keeps drawing while nobody can see it. When the home screen is covered, or an app or the lock screen is in front, the frame loop keeps going. Hiding the wallpaper even restarts the loop, and so does a settings broadcast that arrives while the wallpaper is hidden. The result is constant canvas locking and rendering with the screen showing something else, which wastes battery.

The wallpaper should draw only while it is visible and has a surface. It should stay idle otherwise. When it is shown again it should resume with any configuration changes that arrived in the meantime.

Today the loop is gated by a single flag, `running`. It starts true and is cleared only by a "stop" broadcast. While it is true, `drawRunnable` calls `drawFrame()` and then reposts itself with a zero delay, so frames follow each other as fast as the handler can run them. Nothing in that runnable looks at whether the wallpaper is on screen.

`onVisibilityChanged(boolean z)` ignores its argument. Both showing and hiding remove the pending run and post a fresh one. When the platform reports the wallpaper as hidden, the engine therefore starts or keeps the endless loop. `onSurfaceDestroyed` does remove the callbacks. However, `running` stays true there, and any later non-stop broadcast or visibility change brings the loop back, visible or not. The "restart" branch of `CommandReceiver` also posts `drawRunnable` unconditionally, 1 ms out. A settings change made from the app, while the wallpaper is naturally hidden behind it, makes the engine spin immediately.

Concretely, with `running` true and the wallpaper covered by an activity: the platform calls `onVisibilityChanged(false)`, the engine posts `drawRunnable`, and every run locks the canvas, calls `renderer.onDraw` and reposts with delay 0, for as long as the wallpaper stays hidden. After the change, the same call records that the wallpaper is hidden, removes the pending run and posts nothing, so zero frames are drawn until `onVisibilityChanged(true)` arrives.

I want the loop to depend on three conditions: `running` (the user's start/stop intent from broadcasts), whether the wallpaper is visible, and whether a surface exists. I will keep `running` exactly as it is, because it carries a different meaning. A "stop" must survive visibility changes, and a hidden wallpaper must not count as "stopped" by the user. So I add a `visible` field that mirrors the last `onVisibilityChanged` argument, and a `surfaceReady` field that is true between `onSurfaceCreated` and `onSurfaceDestroyed`. A small `shouldDraw()` method combines the three, so the runnable, the receiver and the lifecycle callbacks all ask the same question.

I considered calling the engine's own `isVisible()` instead of keeping a field. The file already manages its state through plain flags shared between the receiver, the loop and the callbacks, and recording the value in `onVisibilityChanged` keeps that pattern. It also makes the order of events obvious: the flag is set before the decision to post. Simply returning early from `drawFrame()` when hidden would also be wrong, because the runnable would keep reposting itself with zero delay and only the drawing would be skipped, leaving the busy loop in place.

The runnable now tests `shouldDraw()` instead of `running`. When the wallpaper becomes hidden, the run already queued sees `visible` false and does not repost, so the loop ends by itself even if a run slips in. The receiver's restart branch still sets `needsSetup` and `running` and clears the pending run, but it posts only when `shouldDraw()` is true. For a "restart" broadcast received while hidden, the old code posts a run 1 ms out and the loop spins. The new code leaves `needsSetup` true, `running` true and nothing queued. When the wallpaper is shown, `onVisibilityChanged(true)` posts one run, and because `needsSetup` is still set, that first frame applies all seven config sections before drawing. No configuration change is lost. Its application is only deferred to the first visible frame.

`onSurfaceDestroyed` clears `surfaceReady` besides removing the callbacks. I add `onSurfaceCreated` to set it and to post a run if the other conditions already hold. That covers a surface that is recreated while the engine still believes it is visible, where no visibility callback may follow. `onVisibilityChanged` renames its parameter to `visible`, stores it in the field through `this.visible`, removes the pending run and posts only when `shouldDraw()` allows it.

The constructor still posts `drawRunnable` once. That first run now finds `visible` and `surfaceReady` false and simply does not repost. The loop really begins with the platform's first `onVisibilityChanged(true)` after the surface exists. The comments on `running`, on the runnable and on the constructor describe the old behaviour ("the run posted in the constructor goes ahead", "only running being false" ends the loop), so I rewrite them to match. `created` and `drawFrame()` stay as they are, and `onDestroy` still unregisters the receiver and removes callbacks.

Edge cases: a "stop" followed by showing the wallpaper keeps the loop stopped, because `running` is false and `shouldDraw()` fails. A "stop" while hidden, followed by a restart while hidden, leaves nothing queued until the wallpaper is shown. The handler runs on the constructing thread's looper, and the receiver is registered without a handler, so both probably run on the main thread. The plain boolean fields therefore need no extra synchronisation, just as the existing flags do. The callers that launch the wallpaper picker with this service's component are unaffected, since the service class and the engine's public behaviour towards them are unchanged.

A test should check the following. A hidden engine with `running` true has no pending `drawRunnable` after `onVisibilityChanged(false)`. A restart broadcast while hidden queues nothing but leaves `needsSetup` true. Showing the wallpaper afterwards queues exactly one run, whose frame applies the configuration. Destroying the surface while visible ends the loop, and creating it again while visible restarts it.

@@ -54,9 +54,28 @@
          */
         boolean needsSetup = true;
         /**
-         * Gates the loop. It starts true, so the run posted in the constructor goes ahead.
+         * Gates the loop together with visible and surfaceReady. It starts true; "stop" clears it
+         * and any other command sets it again.
          */
         boolean running = true;
+        /**
+         * Mirrors the last onVisibilityChanged call. The loop draws and reposts only while the
+         * wallpaper is shown, so a hidden wallpaper costs no frames.
+         */
+        boolean visible;
+        /**
+         * True between onSurfaceCreated and onSurfaceDestroyed. No frame is drawn or queued
+         * without a surface to draw on.
+         */
+        boolean surfaceReady;
+
+        /**
+         * The loop runs only when the user has not stopped it, the wallpaper is shown and a
+         * surface exists.
+         */
+        boolean shouldDraw() {
+            return running && visible && surfaceReady;
+        }
         final Handler handler;
         CommandReceiver receiver;
         /**
@@ -68,12 +87,13 @@
 
         /**
          * Draws one frame, prints any Throwable and keeps going, then queues itself again. A
-         * failing frame therefore never ends the loop; only running being false does.
+         * failing frame therefore never ends the loop; only running being false, the wallpaper
+         * being hidden or the surface being gone does.
          */
         final Runnable drawRunnable = new Runnable() {
             @Override
             public void run() {
-                if (running) {
+                if (shouldDraw()) {
                     try {
                         drawFrame();
                     } catch (Throwable e) {
@@ -100,11 +120,15 @@
                         running = false;
                     } else {
                         // Flagging setup makes the next frame reapply the whole configuration. The
-                        // remove-then-post pair leaves exactly one queued run, 1 ms out.
+                        // remove-then-post pair leaves exactly one queued run, 1 ms out. While the
+                        // wallpaper is hidden or has no surface nothing is queued; the flags wait
+                        // for the next visible frame.
                         needsSetup = true;
+                        running = true;
                         handler.removeCallbacks(drawRunnable);
-                        handler.postDelayed(drawRunnable, 1);
-                        running = true;
+                        if (shouldDraw()) {
+                            handler.postDelayed(drawRunnable, 1);
+                        }
                     }
                 }
             }
@@ -156,9 +180,9 @@
 
 
         /**
-         * The Handler binds to the constructing thread's looper. The loop is posted before the
-         * renderer and controller exist, but its first run comes later and finds created still
-         * false.
+         * The Handler binds to the constructing thread's looper. The run posted here finds the
+         * wallpaper not yet visible and does not repost; the loop really starts with the first
+         * onVisibilityChanged(true) once a surface exists.
          */
         public MyWallpaperEngine() {
             handler = new Handler();
@@ -203,19 +227,34 @@
         }
 
         @Override
+        public void onSurfaceCreated(SurfaceHolder surfaceHolder) {
+            super.onSurfaceCreated(surfaceHolder);
+            surfaceReady = true;
+            // A surface recreated while the wallpaper is shown resumes the loop here.
+            handler.removeCallbacks(drawRunnable);
+            if (shouldDraw()) {
+                handler.post(drawRunnable);
+            }
+        }
+
+        @Override
         public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
             super.onSurfaceDestroyed(surfaceHolder);
-            // running stays true here, so a later visibility change or broadcast restarts the
-            // loop.
-            handler.removeCallbacks(drawRunnable);
-        }
-
-        @Override
-        public void onVisibilityChanged(boolean z) {
-            // The visible flag is not read: showing or hiding the wallpaper both repost a single
-            // run.
-            handler.removeCallbacks(drawRunnable);
-            handler.post(drawRunnable);
+            // Without a surface no frame can be drawn, so the loop stops. running keeps its
+            // value, so a new surface or visibility change restarts the loop unless "stop" came.
+            surfaceReady = false;
+            handler.removeCallbacks(drawRunnable);
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            this.visible = visible;
+            // Showing the wallpaper queues a single run; hiding it leaves nothing queued, so the
+            // loop sleeps until the wallpaper is shown again.
+            handler.removeCallbacks(drawRunnable);
+            if (shouldDraw()) {
+                handler.post(drawRunnable);
+            }
         }
 
 
